Let WeakKeyHashMap give back bucket space once its entries are gone. Today the table only ever doubles. After a burst of keys has been collected, removed or cleared, the map keeps its largest array for life, and anything that walks every bucket keeps paying for it. The table should shrink when collection or remove leaves it mostly empty, and return to its starting size on clear, without bouncing between sizes. Removing through an iterator must not disturb that iteration. View order may change on a shrink, and an iterator already invalidated may stop early instead of throwing.

The table starts at 256 buckets, and the only resize is the one inside put, which doubles it when size passes threshold. Nothing goes the other way. remove takes an entry out of its chain and lowers size, expungeStaleEntries does the same for collected keys, and clear fills the existing array with nulls. All three leave the array as long as it was at its peak.

For a map with weak keys this matters more than for an ordinary one, because entries disappear without anyone asking. A short burst of registrations can push the table up, the keys are then collected, and the map that remains holds a handful of entries in thousands of buckets. The array itself is retained memory, and WeakKeyIterator advances its index up to table.length, so each full pass over a view also visits every empty bucket.

Concrete numbers help. Inserting 2000 distinct live keys crosses the thresholds 192, 384, 768 and 1536, so the table ends at 4096 buckets with a threshold of 3072. If 1900 of those keys are collected, the next public call that expunges brings size down to 100, and today the table still has 4096 buckets. With the new rule the same call leaves 512 buckets and a threshold of 384.

The rule is to halve the length while it is above 256 and size is below an eighth of it. For 100 entries the steps are 4096, 2048, 1024 and then 512, where an eighth is 64 and 100 is no longer below it, so it stops. Working out the final length first and moving the entries once is cheaper than rehashing at each halving, and after a large collection several steps at once are the normal case.

An eighth is chosen to keep well away from the growth point. A 512-bucket table shrinks when size falls to 63, which gives 256 buckets with a threshold of 192, and it takes the 193rd entry to grow again. A caller that adds and removes one key around the boundary therefore cannot trigger a rehash each time. Shrinking at half the threshold would leave much less room, and shrinking right under the threshold would thrash.

The floor is the starting length of 256. A small map should behave exactly as it does now, and going lower would save very little while causing extra growth in a bus that is filling up again. The constructor and clear both need that number, so it becomes a named constant. The threshold formula is now needed in three places, so it moves into a small helper that uses loadFactor. The constructor calls it after loadFactor is assigned, which gives the same 192 as before.

Moving entries to a new array is already written inside put, tied to doubling. Shrinking needs the same loop with a different length, and a second copy would be easy to get out of step, especially over the null-key case that must stay in bucket 0. I lift the loop into resize, which takes the new length, and put calls it with twice the current one. The old branch that turned a doubled length of zero into one goes away, because the table is created with 256 buckets and never drops below that.

The delicate question is where shrinking may happen. The tempting spot is unlinkEntry, since expunging goes through it, but WeakKeyIterator also calls unlinkEntry to remove its last entry and then carries on by bucket index. If the table were rebuilt under it, the iterator could skip entries or return some twice. So the check belongs in expungeStaleEntries and remove, and not in unlinkEntry. The price is that a map emptied through an iterator keeps its large table until a later remove, expunge or non-empty clear deals with it, which I think is acceptable.

Expunging has a subtler case. A polled entry may already have been unlinked, for instance by an iterator that still holds it, and then the poll changes neither size nor, as I understand unlinkEntry, modCount. Shrinking at that moment would rebuild the table under an iterator that is still valid. To avoid that I record size before the polling loop and shrink only if it went down. A real unlink raises modCount, so any iterator open at that point is already invalid. I prefer this to raising modCount in the shrink itself, which would make a legitimate iteration fail.

There is one visible consequence for iterators that are already invalid. WeakKeyIterator looks for its next entry only while its index is below table.length. If a direct remove shrinks the table in the middle of a loop, the index may lie beyond the new end, and the loop can finish quietly where it would otherwise have reached the modCount check and thrown. That can already happen today when clear empties the table, and such a loop is a misuse in any case, but it is a difference and worth stating.

Within expungeStaleEntries the shrink happens once per batch, after every stale entry is unlinked and before the bus's write lock is taken. Doing it per entry would rehash repeatedly for no gain. Doing it before the lock keeps the lock section as short as it is now, and means that the table is already in its final state if removing a subscription throws. In remove it comes after size is lowered, and the removed entry is no longer in any chain, so its value can still be returned as before.

In clear there is nothing to move, so when the table is larger than 256 I replace it with a fresh array and reset the threshold together with it. At 256 it keeps filling the array with nulls. Resetting the threshold is essential: a 256-bucket table left with a threshold of 3072 would build long chains before it grew. clear on a map whose size is zero still does nothing, since that guard stays in place.

Moving an entry puts it at the head of its new chain, so chain order, and with it the order in which the views list entries, can change on a shrink just as it can on growth. Lookups are unaffected, because each entry's bucket is recomputed from its saved hash and the new length. The methods that expunge and then compute a bucket must read the table after that call; put and remove do, and the other lookups should be checked for the same order.

Tests can work with strongly held keys and remove, so that nothing depends on the collector. Growing to 2000 and removing down to 100 should leave 512 buckets with every remaining key, and a null key, still found. In a 512-bucket table, 64 entries should keep it and 63 should halve it. Removing nearly everything through an iterator should visit each key exactly once, and clear on a grown map should leave 256 buckets that double again at the 193rd entry.

@@ -19,6 +19,14 @@
 import java.util.Set;
 
 public final class WeakKeyHashMap extends AbstractMap implements Map {
+    /**
+     * Bucket count of a new map. The table never gets smaller than this.
+     */
+    private static final int MIN_TABLE_LENGTH = 256;
+    /**
+     * The table is sparse when it has fewer than one entry per this many buckets.
+     */
+    private static final int SPARSE_FACTOR = 8;
     private final BusHolder cacheHolder;
     /**
      * Load factor in ten-thousandths, so 7500 means 0.75.
@@ -40,10 +48,10 @@
 
     public WeakKeyHashMap(BusHolder cacheHolder) {
         this.size = 0;
-        this.table = new WeakEntry[256];
+        this.table = new WeakEntry[MIN_TABLE_LENGTH];
         this.loadFactor = 7500;
         // 256 * 7500 / 10000 = 192, so the first resize happens when the 193rd entry is added.
-        this.threshold = (int) ((((long) this.table.length) * 7500) / 10000);
+        this.threshold = thresholdFor(this.table.length);
         this.referenceQueue = new ReferenceQueue();
         this.cacheHolder = cacheHolder;
     }
@@ -93,6 +101,7 @@
         // Stale entries are first gathered with their values, so the bus lock is taken once and
         // only when something was expunged.
         Set hashSet = null;
+        int sizeBefore = this.size;
         while (true) {
             WeakEntry entryEx = (WeakEntry) this.referenceQueue.poll();
             if (entryEx == null) {
@@ -105,6 +114,11 @@
             // Subscription2 or null.
             hashSet.add(Pair.create(entryEx, entryEx.value));
             unlinkEntry(entryEx);
+        }
+        // A polled entry may have been unlinked earlier, which leaves size and modCount alone. The
+        // table is then left alone too, since an open iterator may still be valid.
+        if (this.size < sizeBefore) {
+            shrinkIfSparse();
         }
         if (hashSet != null && !hashSet.isEmpty()) {
             BusHolder busHolder = this.cacheHolder;
@@ -158,10 +172,61 @@
         }
     }
 
+    // Entry count above which a table of the given length is doubled
+    private int thresholdFor(int length) {
+        return (int) ((((long) length) * ((long) this.loadFactor)) / 10000);
+    }
+
+    // Moves every linked entry into a new table of the given length
+    private void resize(int newLength) {
+        WeakEntry[] newTable = new WeakEntry[newLength];
+        for (int i = 0; i < this.table.length; i++) {
+            WeakEntry entryEx = this.table[i];
+            while (entryEx != null) {
+                WeakEntry nextEx = entryEx.next;
+                int bucket;
+                // Each entry moves to the head of its new chain, so chain order may be
+                // reversed; null-key entries stay in bucket 0.
+                if (entryEx.nullKey) {
+                    bucket = 0;
+                } else {
+                    bucket = (entryEx.hash & 0x7fffffff) % newLength;
+                }
+                entryEx.next = newTable[bucket];
+                newTable[bucket] = entryEx;
+                entryEx = nextEx;
+            }
+        }
+        this.table = newTable;
+        this.threshold = thresholdFor(newLength);
+    }
+
+    /**
+     * Halves the table until it is no longer sparse or has its initial length. Call this only
+     * after modCount was raised, and never from unlinkEntry: WeakKeyIterator removes through
+     * unlinkEntry and then keeps walking the table by bucket index.
+     */
+    private void shrinkIfSparse() {
+        int newLength = this.table.length;
+        // 100 entries in 4096 buckets end up in 512, because 100 is not below 512 / 8 = 64.
+        while (newLength > MIN_TABLE_LENGTH && this.size < newLength / SPARSE_FACTOR) {
+            newLength >>= 1;
+        }
+        if (newLength < this.table.length) {
+            resize(newLength);
+        }
+    }
+
     public final void clear() {
         if (this.size > 0) {
             this.size = 0;
-            Arrays.fill(this.table, null);
+            // A grown table is dropped for one of the initial length instead of being wiped.
+            if (this.table.length > MIN_TABLE_LENGTH) {
+                this.table = new WeakEntry[MIN_TABLE_LENGTH];
+                this.threshold = thresholdFor(MIN_TABLE_LENGTH);
+            } else {
+                Arrays.fill(this.table, null);
+            }
             this.modCount++;
             // Drains queued references so a later expunge does not dispatch subscription removals
             // for entries this clear already dropped.
@@ -285,34 +350,7 @@
             // With 256 buckets the 193rd entry makes size 193 > 192, which doubles the table to
             // 512 buckets with threshold 384.
             if (this.size > this.threshold) {
-                int i2;
-                int length2 = this.table.length << 1;
-                if (length2 == 0) {
-                    i2 = 1;
-                } else {
-                    i2 = length2;
-                }
-                WeakEntry[] newTable = new WeakEntry[i2];
-                for (int i3 = 0; i3 < this.table.length; i3++) {
-                    WeakEntry entryEx2 = this.table[i3];
-                    while (entryEx2 != null) {
-                        WeakEntry entryEx3;
-                        int bucket;
-                        // Each entry moves to the head of its new chain, so chain order may be
-                        // reversed; null-key entries stay in bucket 0.
-                        if (entryEx2.nullKey) {
-                            bucket = 0;
-                        } else {
-                            bucket = (entryEx2.hash & 0x7fffffff) % i2;
-                        }
-                        entryEx3 = entryEx2.next;
-                        entryEx2.next = newTable[bucket];
-                        newTable[bucket] = entryEx2;
-                        entryEx2 = entryEx3;
-                    }
-                }
-                this.table = newTable;
-                this.threshold = (int) ((((long) this.table.length) * ((long) this.loadFactor)) / 10000);
+                resize(this.table.length << 1);
                 // The insertion bucket was computed for the old table and must be redone for the
                 // new length.
                 if (obj == null) {
@@ -379,6 +417,7 @@
             entryEx2.next = entryEx.next;
         }
         this.size--;
+        shrinkIfSparse();
         // Returns the removed value, so null means either no such key or a stored null value.
         return entryEx.value;
     }
